The voltmeter dial always cuts its scale into four major divisions of five minor ones, whatever range it shows. On a range such as 0 to 15 each tick is worth 0.75, and the major ticks between the limits have no captions, so the dial is hard to read. Let the code that builds a voltmeter choose the number of major and minor divisions and supply captions for the major ticks between the limits. Divisions that are not positive, or too many to tell apart, should be refused with an IllegalArgumentException. Voltmeters that set nothing must look as they do now.

The graduation of this dial is fixed in the tick loop. It counts from 0 to 20, turns by `Math.PI / 40` per step starting ten steps in, and draws a long tick whenever `i % 5 == 0`. That gives four major divisions of five minor ones across a quarter turn. Nothing in the loop looks at the range being shown, so every voltmeter gets the same twenty intervals.

That suits a range of 0 to 20 or 0 to 100, but not many ordinary voltage ranges. With limits of 0 and 15, one interval is worth 0.75 and the long ticks stand at 3.75, 7.5 and 11.25. A reader has to do arithmetic to turn a needle position into a number. Three major divisions of five would put the long ticks at 5 and 10 and make each small step exactly 1.

The second half of the problem is that the long ticks between the limits are anonymous. The label code writes the lower limit and the upper limit at the ends of the scale, but the ticks between them get no text. Once the number of divisions can vary, that matters more, because a viewer can no longer assume the usual quarters. So I treat divisions and captions as one need: a scale that fits its range.

I could try to derive good divisions from the limits, but the limits reach the drawing code as strings that are measured and painted as they are. Parsing them back to numbers would mean guessing about number formats and any decoration in the text, and it would change the look of existing dials without being asked. The caller knows the range and how it wants numbers written, so the caller should supply both the divisions and the captions.

I take the two division counts in one call, `setTickDivisions(major, minor)`, rather than in two setters. The limit that matters is on their product, and with separate setters a valid final pair could be refused halfway through, depending on the order of the calls. With a single method the pair is checked together, and nothing is stored unless both numbers are acceptable.

Bad values have to be stopped there, not in the loop. A minor count of 0 would make the remainder test divide by zero while painting, and a major count of 0 would leave no intervals to spread over the arc. Failing in the setter with an `IllegalArgumentException` points at the code that chose the numbers, instead of at an image that fails later.

The upper bound is 50 intervals. The outer ends of the ticks lie at radius 65, so the quarter turn there is about 102 units long, and 50 intervals leave about 2 units between strokes that are 1 unit wide. Much beyond that the ticks would merge into a band. I compare `major` with `MAX_INTERVALS / minor` instead of multiplying, so very large arguments cannot overflow and slip through. A pair such as 10 and 5 is accepted, and 10 and 6 is refused.

In the loop, the step becomes `Math.PI / (2 * count)` and the offset becomes `count / 2.0`, where `count` is the product of the two settings. The decimal in `2.0` is essential: with 15 intervals the offset is 7.5, and integer division would turn the whole scale by half a step. The first tick then always sits at an eighth of a turn and the last at three eighths, so both limits keep their place and both are major ticks.

For the default pair, `count` is 20, the step is `Math.PI / 40` and the offset is 10.0, which are the numbers used today. Tick 5, for example, is turned 67.5 degrees in both cases. With 3 and 5, tick 5 is turned 75 degrees and is the first long tick after the lower limit, a third of the way along. Today the tick nearest that point is a short one.

The captions go in a small method of their own, called right after the upper limit is drawn. At that point the graphics context still holds the font and colour used for the limit text, so the captions match it without a setting of their own. The limits run along their radius, which would leave text near the top of the dial standing on its side, so I centre each caption under its tick and turn it with the scale instead.

A tick is drawn along the negative x axis and a caption sits above the origin, so the two rotations differ by a quarter turn. For the first of three divisions the caption is turned by minus 15 degrees, which is the tick's 75 degrees less 90. The baseline is at 46 units from the centre, which leaves 9 units up to the inner end of a long tick for 8 point text. That spacing is worth checking by eye on a rendered image.

The caption list and the division count can disagree, since they are set separately. I draw only as many captions as there are major ticks between the limits, ignore any surplus, and let a null or empty entry leave its tick blank. That also allows captioning only the middle of a crowded scale. The array is copied when it is set, so a caller that reuses its array cannot alter a gauge afterwards. I do not shrink captions to fit, so keeping them short is up to the caller, and the method's comment says so.

GaugeAction creates the gauge with `new Voltmeter()`, so the constructor stays as it is and the field defaults carry today's scale. Offering the choice to page authors would take a further step in that calling code, which I leave alone. The class suppresses the serial warning, so gauges are probably serializable, and new fields would alter an implicit version number. Whether any gauge is kept in serialized form across an upgrade still has to be checked.

A test should record the tick positions of an untouched voltmeter and compare them with those after `setTickDivisions(4, 5)`; they must be equal. It should also check that 3 and 5 give sixteen ticks, four of them long, with the end ticks unmoved. Further cases are a zero or negative count, the pairs 10 and 5 and 10 and 6 on either side of the bound, and a caption array that is too long, too short or has a null in it.

@@ -11,18 +11,65 @@
 import java.util.List;
 
 /**
- * A graphical representation of a voltmeter.
+ * A graphical representation of a voltmeter. The scale has four major divisions
+ * of five minor ones unless other divisions are set, and the major ticks between
+ * the limits can be given captions.
  */
 @SuppressWarnings("serial")
 public class Voltmeter extends Gauge
 {
 
+    // most intervals the scale can hold with its ticks still distinct
+    private static final int MAX_INTERVALS = 50;
+
+    // major intervals of the scale, and minor intervals within each of them
+    private int majorDivisions = 4;
+    private int minorDivisions = 5;
+
+    // captions of the major ticks between the limits, lowest first
+    private String[] divisionLabels = {};
+
     /**
      * Creates a new <code>Voltmeter</code>.
      */
     public Voltmeter()
     {
         super();
+    }
+
+    /**
+     * Sets how the scale between the limits is divided.
+     * 
+     * @param major
+     *            The number of major divisions of the scale.
+     * @param minor
+     *            The number of minor divisions within each major one.
+     * @throws IllegalArgumentException
+     *             If either number is less than one, or if together they cut the
+     *             scale into more than 50 intervals.
+     */
+    public void setTickDivisions(int major, int minor)
+    {
+        if (major < 1 || minor < 1 || major > MAX_INTERVALS / minor)
+        {
+            throw new IllegalArgumentException("Unsupported tick divisions: " + major + " x " + minor);
+        }
+        majorDivisions = major;
+        minorDivisions = minor;
+    }
+
+    /**
+     * Sets the captions of the major ticks between the limits. Captions are not
+     * shrunk to fit, so they should be short.
+     * 
+     * @param labels
+     *            The captions, lowest tick first. Surplus captions are ignored,
+     *            and a null or empty one leaves its tick blank. Null removes all
+     *            captions.
+     */
+    public void setDivisionLabels(String[] labels)
+    {
+        divisionLabels = (labels == null) ? new String[0] : labels.clone();
     }
 
     /**
@@ -94,7 +141,8 @@
     }
 
     /**
-     * Draws the dial tick marks.
+     * Draws the dial tick marks, spreading the divisions evenly so that both
+     * limits fall on a major tick.
      * 
      * @param g
      *            The graphics context to paint with.
@@ -104,11 +152,12 @@
         AffineTransform origTransform = g.getTransform();
 
         g.setColor(getColor(Color.BLACK));
-        for (int i = 0; i <= 20; i++)
+        int count = majorDivisions * minorDivisions;
+        for (int i = 0; i <= count; i++)
         {
             g.setTransform(origTransform);
-            g.rotate((Math.PI / 40) * (i + 10));
-            if (i % 5 == 0)
+            g.rotate((Math.PI / (2 * count)) * (i + count / 2.0));
+            if (i % minorDivisions == 0)
             {
                 g.setStroke(new BasicStroke(1.5f));
                 g.drawLine(-55, 0, -65, 0);
@@ -152,6 +201,34 @@
         g.setStroke(new BasicStroke(1f));
         g.setColor(getColor(Color.RED));
         g.fill(new Polygon(new int[] {}, new int[] {}, 4));
+    }
+
+    /**
+     * Draws the captions of the major ticks between the limits, using the
+     * current font and color.
+     * 
+     * @param g
+     *            The graphics context to paint with.
+     */
+    private void drawDivisionLabels(Graphics2D g)
+    {
+        AffineTransform origTransform = g.getTransform();
+        FontMetrics fm = g.getFontMetrics();
+
+        int count = Math.min(divisionLabels.length, majorDivisions - 1);
+        for (int i = 0; i < count; i++)
+        {
+            String label = divisionLabels[i];
+            if (label != null && label.length() > 0)
+            {
+                // center the caption under its tick
+                g.setTransform(origTransform);
+                g.rotate((Math.PI / 2) * (i + 1) / majorDivisions - (Math.PI / 4));
+                g.drawString(label, -fm.stringWidth(label) / 2, -46);
+            }
+        }
+
+        g.setTransform(origTransform);
     }
 
     /**
@@ -202,6 +279,10 @@
         {
             g.drawString(getUpperLimit(), 54 - fm.stringWidth(getUpperLimit()), 0);
         }
+
+        // restore transform and draw captions between the limits
+        g.setTransform(origTransform);
+        drawDivisionLabels(g);
 
         // draw units label
         int size = 10;
